The SMS setting screen can show values the server never stored. When a save fails, the template goes back but the birthday lead days keep the new number, which then goes out with the next save. Changing the days while a request is pending starts a second save, and a failure can then restore the wrong template. Template taps made in that time are ignored, and tapping a template without text clears the screen only.

Choices made during a request should be shown and sent afterwards, one request at a time. A failed request should return template and days to what the server last accepted. Textless templates should do nothing.

The screen edits two things that travel together in one record: the template text and the birthday lead days. Both live in item, which is also the object passed to SmsSave. The only memory of an earlier state is revertContent, a single string that each action overwrites just before it starts a request. That string is asked to mean "what the server has", but it really means "what was on screen a moment ago", and most of the trouble comes from that difference.

The lead days show it most plainly. The dialog's OK handler writes item.preday and the label, captures only adaptersmp.content, and calls save. If the save is refused, revertSelection puts back the content and nothing else. Say the stored value is 3 and the user types 7. After an error reply the label still reads 生日前(7)天发送 and item.preday is still 7, so the next template save quietly sends 7. With the new lines savedPreday is still 3 at that point, so the label, the dialog's starting value and item.preday all return to 3.

The second hole is overlap. onTemplateClick checks requesting, but the lead days handler does not. Suppose template A is stored and the user taps B. revertContent is A and a save is pending. If the days are then changed, revertContent becomes B and a second save starts beside the first. If either of them fails, the screen "reverts" to B, which the server may never have taken. The first reply also clears requesting while the second request is still running.

The third hole is the 1011 reply. It leaves the shown choice in place, clears requesting and waits for the sign-in to call back. If the user taps C before that happens, revertContent records B, a template the server turned away. An ordinary error on C then lands on B, although A is what is stored. Keeping a separate accepted state makes this case fall out correctly: savedContent is A throughout, and any failure goes to A.

So I split the state by meaning. adaptersmp.content and chosenPreday are what the user sees. savedContent and savedPreday are what the server last accepted. item carries the values of the request that is going out and equals the accepted state once a reply settles it. A changed flag says that the screen holds a choice that has not been sent. One method, syncChoice, looks at these and decides whether to save, delete or do nothing.

A smaller fix was tempting: add a revertPreday next to revertContent and put the requesting check into the days handler. That would cure the first failure, but it would throw away a number the user has just typed and confirmed, and it would leave the 1011 case wrong. Letting the choice wait costs little once there is a single place that starts requests, because a successful reply only has to call syncChoice again.

The waiting choice must not be written into item early. The request may be serialised after the call returns, probably on another thread, so changing item while a save is pending could send a mix of old and new values. That is why the tap and the dialog touch only the on-screen fields, and syncChoice copies them into item when it is about to send.

When a request fails with another choice waiting, I go back to the accepted state and drop the waiting choice as well. Trying it straight after a failure would often just produce a second error, and the user could not tell which of the two was refused. Only the 1011 path keeps the choice, by setting changed again, so that the callback sends whatever is on screen by then. That also means save and delete no longer need separate netType values, and a late callback does nothing if the choice has already gone out.

Deletion needs care. An empty selection alone is not a reason to delete, because changing the lead days with no template chosen also ends in syncChoice with empty content. Today save simply returns there. I therefore delete only when savedContent is not empty and item.id is above 0. With no template stored before or after, the typed days are just remembered in savedPreday, so a later failed template save does not wipe them. With a stored selection but an id of 0 or less, the clear is reported to the caller without a request, as now.

Templates with empty text are an odd corner. Today such a tap blanks the selection, and save then returns without asking the server for anything, so the screen says "nothing chosen" while the old record stays. Under the new rules the same empty content would look like a deselect and delete the record, which is worse. Ignoring the tap is the only reading that cannot surprise anyone.

restoreSelection also has to follow the split. It now swaps in the template's exact text for the shown choice, the accepted one and item alike. Otherwise a stored " Hello " beside a template "Hello" would look fine after loading, but a later failure would put the padded text back. For the same reason the tv_save button should pass adaptersmp.content, because item.content can be one step behind the screen while a choice waits.

Leaving the screen is the last edge. If it closes while a request is pending and a choice waits, the follow-up may start from a finishing activity, and a progress window there would probably fail. In that case I pass null and false for the progress arguments, as the template list request already does. Whether replies still arrive after closing depends on the subscriber and has to be checked; a result set that late does not reach the caller.

For the two list screens that open this one through start, RESULT_OK with the item still follows each accepted save or delete. The one difference is narrow: a template turned away with 1011 and then cleared, with nothing stored before, no longer sets a result, since nothing has changed on the server. Confirming the same number of days with a template chosen still sends a save, because changed is set by the action and not by comparing values.

Tests should pin the order of requests and the state after each reply. With A and 3 days stored, typing 7 and failing must show A and 3. Tapping B and then C during B's save must send B, then C, and never both at once. Tapping a new template and clearing it before its save returns must delete the id that the reply carried. A 1011 on B, then an error on C, must end on A. Changing the days with no template must send nothing, even when item.id is above 0.

@@ -2,10 +2,13 @@
  * Edits one SMS setting. It lists the system templates for the setting's smstype, lets the user
  * pick one, and shows the birthday lead days and any rejection reason. Picking a template changes
  * the selection on screen at once and then saves it; tapping the selected template again clears it
- * and deletes the saved record. item.content and adaptersmp.content are kept in step as the
- * current selection, revertContent holds the previous selection so a failed request can restore
- * it, and requesting blocks taps while a save or delete is pending. Each success sets RESULT_OK
- * with the updated item.
+ * and deletes the saved record.
+ *
+ * Three states are kept apart. adaptersmp.content and chosenPreday are the choice on screen.
+ * savedContent and savedPreday are what the server last accepted, and a failed request goes back
+ * to them. item holds the values of the request being sent, and equals the accepted state once the
+ * reply has settled it. Only one save or delete runs at a time; a choice made meanwhile waits and
+ * is sent by syncChoice after the reply. Each success sets RESULT_OK with the updated item.
  */
 package cn.dradafen.www.pad.view.coupons;
 
@@ -76,25 +79,37 @@
     SmsList item;
     private MyAdapter adaptersmp;
     /**
-     * Records which request got a 1011 reply, so that callBack reruns that request: 2 for save, 3
-     * for delete and 11 for the template list.
+     * Records which request got a 1011 reply, so that callBack knows what to continue with: 2 for
+     * a save or delete and 11 for the template list.
      */
     private int netType = 0;
-    private String revertContent;
+    /**
+     * Template text and lead days that the server last accepted. A failed request restores both.
+     */
+    private String savedContent;
+    private int savedPreday;
+    /**
+     * Lead days shown on screen. The matching template text is adaptersmp.content.
+     */
+    private int chosenPreday;
+    /**
+     * True while the screen holds a choice that has not been sent yet.
+     */
+    private boolean changed;
+    /**
+     * True while a save or delete is pending.
+     */
     private boolean requesting;
     /**
-     * Handed to ToolLogin on a 1011 reply. When back() runs, it repeats the request named by
-     * netType, and any other value does nothing.
+     * Handed to ToolLogin on a 1011 reply. When back() runs, netType 2 sends the choice that is on
+     * screen by then, 11 reloads the template list, and any other value does nothing.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
             switch (netType){
                 case 2:
-                    save();
-                    break;
-                case 3:
-                    doDeleteRequest();
+                    syncChoice();
                     break;
                 case 11:
                     muban();
@@ -136,7 +151,7 @@
         }
         // Only smstype 3 shows the birthday row with its lead-days label.
         if(item.smstype == 3){
-            tv_preday.setText("生日前("+item.preday+")天发送");
+            updatePreday();
             ll_birth.setVisibility(View.VISIBLE);
         }
         // The tv_save button appears only for smstype 7 in state 1. Its click opens
@@ -194,8 +209,10 @@
                 predayshow();
                 break;
             case R.id.tv_save:
-                if(item!=null&&item.content!=null){
-                    SelectCSPActivity.start(SminfoActivity.this,new ArrayList<SearchItemBean>(),1,item.content,item.consume);
+                // The text on screen is passed on, since item.content can be one step behind it
+                // while a choice waits to be sent.
+                if(item!=null&&adaptersmp.content!=null){
+                    SelectCSPActivity.start(SminfoActivity.this,new ArrayList<SearchItemBean>(),1,adaptersmp.content,item.consume);
                 }
                 break;
         }
@@ -204,7 +221,7 @@
 
     private void predayshow() {
         // The dialog starts empty instead of showing 0 when no lead days are set.
-        KeyboardViewDialog dialog = new KeyboardViewDialog(this, item.preday!=0?""+item.preday:"", "  ");
+        KeyboardViewDialog dialog = new KeyboardViewDialog(this, chosenPreday!=0?""+chosenPreday:"", "  ");
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitleText(" ");
         dialog.setOkClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
@@ -213,17 +230,12 @@
                 dialog.dismiss();
                 String mtext = dialog.getText();
                 int preday = 0;
-                // Empty input means 0 days. The value is saved at once when a template is chosen;
-                // otherwise it goes with the next save.
+                // Empty input means 0 days. When a template is chosen the value is saved at once,
+                // or right after the pending request; otherwise it goes with the next save.
                 if(mtext!=null&&!mtext.equals("")){
                     preday = Integer.parseInt(mtext);
                 }
-                item.preday = preday;
-                tv_preday.setText("生日前("+item.preday+")天发送");
-                // The current content is captured so that a failed save restores the same
-                // selection, since only preday changed.
-                revertContent = adaptersmp.content;
-                save();
+                changeChoice(adaptersmp.content, preday);
             }
         }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
             @Override
@@ -240,6 +252,10 @@
         // The adapter starts with no rows and muban fills it later. Seeding content from
         // item.content lets the hint reflect an existing selection before the list loads.
         adaptersmp.content = item.content;
+        // The item handed to this screen is taken as the state the server has.
+        chosenPreday = item.preday;
+        savedContent = item.content;
+        savedPreday = item.preday;
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
         rl_listtemplist.setLayoutManager(manager);
@@ -263,66 +279,91 @@
         tv_no_template_hint.setVisibility(hasSelected ? View.GONE : View.VISIBLE);
     }
 
-    /**
-     * Matches the saved content to a template while ignoring surrounding whitespace, then adopts
-     * the template's exact text. For example, item.content " Hello " and a template "Hello" leave
-     * both fields as "Hello". With no match, empty content or no list, the saved text stays as the
-     * selection.
+    private void updatePreday() {
+        if (tv_preday == null) {
+            return;
+        }
+        tv_preday.setText("生日前("+chosenPreday+")天发送");
+    }
+
+    /**
+     * Adopts the exact template text for the choice on screen, the accepted content and
+     * item.content, so that a later revert still matches a row of the list.
      */
     private void restoreSelection(ArrayList<SmsList> list) {
         if (adaptersmp == null) {
             return;
         }
-        if (TextUtils.isEmpty(item.content) || list == null) {
-            adaptersmp.content = item.content;
-            updateNoTemplateHint();
-            return;
-        }
-        String target = item.content.trim();
+        adaptersmp.content = templateText(adaptersmp.content, list);
+        savedContent = templateText(savedContent, list);
+        item.content = templateText(item.content, list);
+        adaptersmp.notifyDataSetChanged();
+        updateNoTemplateHint();
+    }
+
+    /**
+     * Matches content to a template while ignoring surrounding whitespace and returns the
+     * template's exact text. For example, " Hello " and a template "Hello" give "Hello". With no
+     * match or empty content, content itself is returned.
+     */
+    private String templateText(String content, ArrayList<SmsList> list) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String target = content.trim();
         for (SmsList smsList : list) {
             if (smsList.content != null && target.equals(smsList.content.trim())) {
-                adaptersmp.content = smsList.content;
-                item.content = smsList.content;
-                adaptersmp.notifyDataSetChanged();
-                updateNoTemplateHint();
-                return;
-            }
-        }
-        adaptersmp.content = item.content;
-        adaptersmp.notifyDataSetChanged();
-        updateNoTemplateHint();
+                return smsList.content;
+            }
+        }
+        return content;
     }
 
     private void onTemplateClick(int position) {
-        // Taps are ignored while a save or delete is pending, and for positions at or beyond the
-        // adapter's count.
-        if (requesting || adaptersmp == null || position >= adaptersmp.getItemCount()) {
+        // Taps are ignored for positions at or beyond the adapter's count.
+        if (adaptersmp == null || position >= adaptersmp.getItemCount()) {
             return;
         }
         SmsList clickSms = adaptersmp.getItem(position);
+        // A template without text cannot be saved, and taking it as the choice would look like
+        // clearing the selection.
+        if (TextUtils.isEmpty(clickSms.content)) {
+            return;
+        }
         // Tapping the template that is already selected, compared after trimming, clears it
         // instead of saving it again.
-        if (!TextUtils.isEmpty(adaptersmp.content)
-                && !TextUtils.isEmpty(clickSms.content)
-                && adaptersmp.content.trim().equals(clickSms.content.trim())) {
-            deleteSms();
-            return;
-        }
-        // The old selection is kept before the screen changes, so a refused or failed save can put
-        // it back.
-        revertContent = adaptersmp.content;
-        adaptersmp.content = clickSms.content;
-        item.content = clickSms.content;
+        boolean selected = !TextUtils.isEmpty(adaptersmp.content)
+                && adaptersmp.content.trim().equals(clickSms.content.trim());
+        changeChoice(selected ? null : clickSms.content, chosenPreday);
+    }
+
+    /**
+     * Takes a new choice from the user: it is shown at once and sent as soon as no other request
+     * is pending. item is left alone here, because a pending request may still be reading it.
+     */
+    private void changeChoice(String content, int preday) {
+        showChoice(content, preday);
+        changed = true;
+        syncChoice();
+    }
+
+    private void showChoice(String content, int preday) {
+        adaptersmp.content = content;
+        chosenPreday = preday;
         adaptersmp.notifyDataSetChanged();
+        updatePreday();
         updateNoTemplateHint();
-        save();
-    }
-
+    }
+
+    /**
+     * Goes back to what the server last accepted. A choice that was still waiting is dropped too,
+     * so the screen never shows something that is neither stored nor on its way.
+     */
     private void revertSelection() {
-        adaptersmp.content = revertContent;
-        item.content = revertContent;
-        adaptersmp.notifyDataSetChanged();
-        updateNoTemplateHint();
+        changed = false;
+        item.content = savedContent;
+        item.preday = savedPreday;
+        showChoice(savedContent, savedPreday);
     }
 
     @Override
@@ -342,66 +383,92 @@
     /**
      * 用户选中模板后保存或删除短信模板。
      * 业务作用：选中模板时保存内容（SmsSave），再次选中同一模板时删除（SmsDelete）。
-     */
+     *
+     * This is the only place that starts a save or delete. It does nothing while one is pending or
+     * when the choice on screen has already been sent.
+     */
+    private void syncChoice() {
+        if (requesting || !changed) {
+            return;
+        }
+        changed = false;
+        item.content = adaptersmp.content;
+        item.preday = chosenPreday;
+        if (!TextUtils.isEmpty(item.content)) {
+            save();
+        } else if (TextUtils.isEmpty(savedContent)) {
+            // No template before or after, so only the lead days can have changed. They are kept
+            // for the next save; no request is made and no result is set.
+            savedPreday = item.preday;
+        } else if (item.id > 0) {
+            doDeleteRequest();
+        } else {
+            // An id of 0 or less means nothing was saved on the server, so the cleared selection
+            // is only reported to the caller.
+            choiceAccepted();
+        }
+    }
+
+    /**
+     * The values in item are now the accepted state. A choice made while the request was pending
+     * is sent next.
+     */
+    private void choiceAccepted() {
+        savedContent = item.content;
+        savedPreday = item.preday;
+        notifyParentChanged();
+        syncChoice();
+    }
+
+    /**
+     * A 1011 reply leaves the shown choice in place and marks it as unsent, so that callBack sends
+     * whatever is on screen once the login is done.
+     */
+    private void resendAfterLogin() {
+        changed = true;
+        netType = 2;
+        LoginPost post = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+        new ToolLogin(null, 2, callBack).jump(post, 0);
+    }
+
     private void save() {
-        // No request is made and no result is set while no template text is selected.
-        if (TextUtils.isEmpty(item.content)) {
-            return;
-        }
         // A missing birthtime is sent as "00:00:00".
         if (item.birthtime == null) {
             item.birthtime = "00:00:00";
         }
         requesting = true;
+        // A waiting choice can be sent after the screen was closed; no progress is shown then.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance()
                 .getApiService(api2).SmsSave(item)
                 .map(new HttpResultFuncAll<>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<Integer>>() {
             @Override
             public void onNext(GlobalResponse<Integer> response) {
                 requesting = false;
-                // A 1011 reply leaves the shown selection in place and records netType 2 so that
-                // callBack can repeat the save.
                 if (response.code == 1011) {
-                    netType = 2;
-                    LoginPost post = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    new ToolLogin(null, 2, callBack).jump(post, 0);
+                    resendAfterLogin();
                 } else if (response.code == 0) {
                     // A positive id in the reply becomes item.id, so a later deselect deletes this
                     // record. A null or non-positive id leaves the old id in place.
                     if (response.data != null && response.data > 0) {
                         item.id = response.data;
                     }
-                    notifyParentChanged();
+                    choiceAccepted();
                 } else {
                     // Any other code undoes the on-screen change before the error dialog is shown.
                     revertSelection();
                     ToolDialog.dialogNetShow(SminfoActivity.this, response.code, response.message);
                 }
             }
-        }, this, true, api2 + "Sms/Save") {
+        }, isFinishing() ? null : this, !isFinishing(), api2 + "Sms/Save") {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A network failure never reaches the listener, so taps are freed and the
-                // shown change is undone here.
+                // A network failure never reaches the listener, so the next request is allowed
+                // and the shown change is undone here.
                 requesting = false;
                 revertSelection();
             }
         });
-    }
-    private void deleteSms(){
-        revertContent = adaptersmp.content;
-        adaptersmp.content = null;
-        item.content = null;
-        adaptersmp.notifyDataSetChanged();
-        updateNoTemplateHint();
-        // An id of 0 or less means nothing was saved on the server, so the cleared selection is
-        // only reported to the caller.
-        if (item.id <= 0) {
-            notifyParentChanged();
-            return;
-        }
-        doDeleteRequest();
     }
 
     private void doDeleteRequest(){
@@ -413,28 +480,27 @@
                 .map(new HttpResultFuncAll<>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
             @Override
             public void onNext(GlobalResponse response) {
-                // The flag is cleared first so that taps are accepted again whatever the reply is.
+                // The flag is cleared first so that the next request can start whatever the reply
+                // is.
                 requesting = false;
                 if (response.code == 1011) {
-                    netType = 3;
-                    LoginPost post = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    new ToolLogin(null, 2, callBack).jump(post, 0);
+                    resendAfterLogin();
                 } else if (response.code == 0) {
-                    // Resetting id to 0 makes the next save send id 0, and a further deselect
-                    // skips the request.
+                    // Resetting id to 0 makes the next save send id 0 instead of the id of the
+                    // deleted record.
                     item.id = 0;
-                    notifyParentChanged();
+                    choiceAccepted();
                 } else {
                     revertSelection();
                     ToolDialog.dialogNetShow(SminfoActivity.this, response.code, response.message);
                 }
             }
-        }, this, true, api2 + "Sms/Delete") {
+        }, isFinishing() ? null : this, !isFinishing(), api2 + "Sms/Delete") {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A network failure never reaches the listener, so taps are freed and the
-                // shown change is undone here.
+                // A network failure never reaches the listener, so the next request is allowed
+                // and the shown change is undone here.
                 requesting = false;
                 revertSelection();
             }
